The sort dialog offers four orderings for the product list (price high to low, price low to high, A to Z, most recent), but it never shows which one is already in effect. Every time it opens, all four buttons look the same, so a user who sorted a while ago has to guess the current order. The host should be able to tell the dialog which sort is active, and that button should then stand out as the current choice. When the host says nothing, or names a sort the dialog does not know, the dialog should look and behave exactly as it does now.

Today `onCreateDialog` inflates the layout, finds the four buttons and attaches a click listener to each. Three of them dismiss the dialog and call the matching load method on the cast `SalesOrderProductActivity`. The "most recent" button reads category, location and search key from `getArguments()` and starts a `GetProductsByCategoryTask`. Nothing in the method looks at which sort is already applied, and no button's appearance depends on any input. The dialog is therefore the same every time it opens, and that is the gap.

The fragment already takes its context from its arguments bundle: the most recent handler reads `category_id`, `location_id` and `search_key` from there. The natural way for the host to report the active sort is one more optional string in that same bundle. The activity creates the fragment with `new ProductSortDialogFragment()`, so its existing call stays valid. It can add the new key whenever it starts tracking its sort, and until then nothing changes for it.

I want the key and its allowed values defined once in this class as public constants (`ARG_CURRENT_SORT` plus one `SORT_` value per button), so the host refers to them instead of repeating literals. I considered a string resource like the existing keys, but that would mean touching files outside this class. The values are also an internal contract between two classes, not text anyone reads. Plain string values are easier to keep in a bundle and to match than an int or enum index.

For the highlight itself I use two signals. `setSelected(true)` lets any state-list drawable in the layout react. Because the current button backgrounds may not have a selected state, I also switch the text to bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`, which changes how the button looks even without such a drawable. Passing the button's own typeface keeps its font family, and `TextView.setTypeface` with a null face falls back to the default face in the requested style, so a null return causes no problem. I deliberately do not disable the current button. Tapping "most recent" again is a legitimate way to refetch, and tapping the active price sort again should keep working as it does now. A small static helper, `markIfCurrent`, applies the rule to each button so the four calls read uniformly and the comparison lives in one place.

The check runs after all four buttons and their listeners exist, just before the `Dialog` is built, because all four local button variables are in scope there. The comparison is `sort.equals(currentSort)`, with the known constant as receiver, so a null `currentSort` is simply not equal and no button is marked. A missing bundle gives the same result, because `currentSort` is taken as null when `getArguments()` returns null. An unknown value such as "price" also matches nothing. In all three cases every button gets `setSelected(false)` and keeps its current typeface, which is the look the dialog has today.

Two examples. With arguments holding only the category, location and search keys, the current lines show four identical buttons, and the new lines do the same: `currentSort` is null and nothing turns bold. With `ARG_CURRENT_SORT` set to `SORT_A_TO_Z`, the current lines still show four identical buttons. Under the new lines, `azButton` is selected and bold, and the other three are explicitly unselected. Tapping any button still dismisses the dialog and runs exactly the same handler as before.

Besides the new constants, the highlighting block and the helper, I need to import `android.graphics.Typeface`. The header comment also has to describe the optional argument and its visible effect, because it currently lists what the arguments carry and would otherwise be incomplete. None of the existing listeners, the dialog window setup or the most recent fetch parameters change.

A test should build the fragment with a bundle containing each `SORT_` value in turn and check that exactly the matching button is selected and has a bold typeface. It should confirm the same for no bundle, for a bundle without the key, and for an unknown value: no button selected and none bold. A further case should check that clicking the highlighted button still dismisses the dialog and calls the same activity method, or starts the fetch for "most recent", as before.

@@ -4,10 +4,13 @@
  * recent" button instead starts a product fetch itself, using the category, location and search
  * key passed in the fragment's arguments. The host must be a SalesOrderProductActivity, because
  * the handlers cast `getActivity()` to that class.
+ * If the arguments also name the sort already in effect, that button is drawn as selected and in
+ * bold so the user can see which order the list is in.
  */
 package com.galvivel.recyclepoint;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.galvivel.recyclepoint.webservice.GetProductsByCategoryTask;
 
 public class ProductSortDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument naming the sort that is currently applied to the product list. When it
+     * holds one of the SORT_ values below, the matching button is shown as the active choice.
+     */
+    public static final String ARG_CURRENT_SORT = "current_sort";
+    public static final String SORT_PRICE_HIGH_TO_LOW = "price_high_to_low";
+    public static final String SORT_PRICE_LOW_TO_HIGH = "price_low_to_high";
+    public static final String SORT_A_TO_Z = "a_to_z";
+    public static final String SORT_MOST_RECENT = "most_recent";
 
     private View productSortView;
     /**
@@ -82,6 +95,15 @@
             }
         });
 
+        // Mark the sort that is already applied, if the host named it. Without the argument, or
+        // with an unknown value, every button keeps its normal look.
+        Bundle arguments = getArguments();
+        String currentSort = arguments != null ? arguments.getString(ARG_CURRENT_SORT) : null;
+        markIfCurrent(priceHighToLowButton, SORT_PRICE_HIGH_TO_LOW, currentSort);
+        markIfCurrent(priceLowToHigh, SORT_PRICE_LOW_TO_HIGH, currentSort);
+        markIfCurrent(azButton, SORT_A_TO_Z, currentSort);
+        markIfCurrent(mostRecentButton, SORT_MOST_RECENT, currentSort);
+
         // A plain Dialog is built here with no title, a rounded white background and bottom-centre
         // placement. Tapping outside it or pressing back closes it.
         productSortDialog = new Dialog(getActivity());
@@ -94,4 +116,16 @@
 
         return productSortDialog;
     }
+
+    /**
+     * Shows `button` as the active choice when `sort` equals `currentSort`. The button stays
+     * clickable either way, so the current sort can still be applied again.
+     */
+    private static void markIfCurrent(Button button, String sort, String currentSort) {
+        boolean isCurrent = sort.equals(currentSort);
+        button.setSelected(isCurrent);
+        if (isCurrent) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
